The synchronous audio waveform call only accepts a whole PCM byte array. Callers often hold a larger buffer and want the waveform of one region of it, such as a decoded chunk or a selection. Today they must copy that region into a new array themselves and get the frame alignment right, or the native code is handed a partial sample frame. Please let generateAudioWaveform take an offset and a length into the caller's buffer. A range outside the buffer or one that splits a frame should fail clearly in Java, before anything reaches native code.

The synchronous overload of generateAudioWaveform takes pcmData, sampleRate, channelCount, bitDepth and pointCount. It passes all of them unchanged to cGenerateAudioWaveformSync and returns the float array it gets back. No part of the buffer can be selected. Whatever the array holds is treated as PCM from the first byte to the last. A caller with a region of interest inside a bigger buffer has to call Arrays.copyOfRange or similar before every call. Nothing in this class helps them check that the region covers whole sample frames.

I want a second synchronous overload that takes offset and length after pcmData, then the same format arguments and pointCount. The native signature stays as it is. Changing cGenerateAudioWaveformSync to accept an offset would mean changing the JNI side too, and I only want to touch the Java wrapper. The new overload cuts the slice in Java with Arrays.copyOfRange and forwards it to the existing native method. There is one cheap shortcut: if offset is 0 and length equals pcmData.length, the original array is passed without a copy. The old five-argument overload stays exactly as it is. The new one has seven parameters, so no existing call can resolve to it by accident.

The bounds check reads offset < 0 || length < 0 || offset > pcmData.length - length. I write it that way, not as offset + length > pcmData.length, so a huge offset cannot overflow into a negative sum. A failure throws IndexOutOfBoundsException with the offset, the length and the buffer size in the message, which matches what the standard library does for bad array ranges. A null pcmData throws NullPointerException on the .length read. That matches how a null param already fails in this class before any native call.

Frame alignment needs a frame size. That is channelCount * (bitDepth / 8), and it only makes sense for a positive channel count and a positive bit depth that is a whole number of bytes. I put this in a small private helper, bytesPerFrame. It throws IllegalArgumentException for channelCount <= 0, bitDepth <= 0 or a bitDepth that is not a multiple of 8. The new overload then rejects any length that is not a multiple of that frame size. I deliberately do not trim a ragged length down to whole frames. Silently dropping trailing bytes would hide a caller's mistake about the format, and an exception makes the mismatch obvious. These checks run only in the new overload. The old overload keeps passing its arguments through unvalidated, so current callers see no difference.

A length of 0 passes both checks, because 0 is a multiple of any frame size. The call then sends an empty array to native code, which is the same as calling the old overload with new byte[0] today. I leave that case to the native side as it is now and do not invent a special result for it.

Here is a worked example with a 4096-byte buffer of 16-bit stereo, where the frame size is 2 * 2 = 4 bytes. Today, to get the waveform of bytes 1024 to 3071 the caller must build a 2048-byte copy and pass it to the five-argument overload. With the new overload the call is generateAudioWaveform(buf, 1024, 2048, 44100, 2, 16, 100). It copies exactly those 2048 bytes, which is 512 frames, and returns what cGenerateAudioWaveformSync produces for them with pointCount 100. With length 2047 instead, it throws IllegalArgumentException naming frame size 4. With offset 3000 and length 2048 it throws IndexOutOfBoundsException, because 3000 > 4096 - 2048.

The class header comment says each method forwards directly to the native method and that the only Java-side work is flattening parameter objects with toMap. That becomes slightly false once one overload copies and checks a byte range, so I extend that sentence to mention the sliced PCM overload. The new method also gets its own doc comment stating the range and frame rules and the fact that the exceptions come before any native call. The new java.util.Arrays import is needed for copyOfRange.

A test should pin down a few cases. A full-range call must pass the original array without copying, which comparing the result with the five-argument overload on the same data cannot show, since a copy would give the same result. An interior slice must give the same result as the five-argument overload on a manual copy of that slice. Negative offsets, negative lengths and overflowing ranges must throw IndexOutOfBoundsException. Misaligned lengths and bad formats, such as 0 channels or a bit depth of 12, must throw IllegalArgumentException without any native call.

@@ -2,7 +2,9 @@
  * Exposes media utilities as static Java methods: frame generation, audio separation and
  * waveforms, reverse video, bitrate recommendation and media inspection. Each one forwards
  * directly to a private native method with the same name and a c prefix. Parameter objects are
- * flattened into string maps with toMap before they reach native code. Results come back as return
+ * flattened into string maps with toMap before they reach native code, and the sliced PCM
+ * overload of generateAudioWaveform checks and copies the requested byte range out of the
+ * caller's buffer before the native call. Results come back as return
  * values, through caller-supplied callbacks, or through caller-owned out-parameters such as a Map
  * or a JString. The class keeps no state of its own.
  */
@@ -13,6 +15,7 @@
 import com.alibaba.marvel.java.OnNativeDataCallback;
 import com.alibaba.marvel.java.OnRevertCallback;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class ToolBox {
@@ -69,6 +72,24 @@
         return cGenerateAudioWaveformSync(pcmData, sampleRate, channelCount, bitDepth, pointCount);
     }
 
+    /**
+     * Same as the overload above, but reads only length bytes starting at offset in pcmData, so a
+     * caller holding a larger buffer does not have to copy the region out first. The range must
+     * lie inside pcmData and cover whole sample frames, that is a multiple of
+     * channelCount * bitDepth / 8 bytes; otherwise an exception is thrown before any native call.
+     */
+    public static float[] generateAudioWaveform(byte[] pcmData, int offset, int length, int sampleRate, int channelCount, int bitDepth, int pointCount) {
+        if (offset < 0 || length < 0 || offset > pcmData.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", pcm size " + pcmData.length);
+        }
+        int frameBytes = bytesPerFrame(channelCount, bitDepth);
+        if (length % frameBytes != 0) {
+            throw new IllegalArgumentException("length " + length + " is not a multiple of frame size " + frameBytes);
+        }
+        byte[] slice = (offset == 0 && length == pcmData.length) ? pcmData : Arrays.copyOfRange(pcmData, offset, offset + length);
+        return cGenerateAudioWaveformSync(slice, sampleRate, channelCount, bitDepth, pointCount);
+    }
+
     public static void generateReverseVideo(String mediaUrl, String outputPath) {
         cGenerateReverseVideo(mediaUrl, outputPath);
     }
@@ -91,6 +112,13 @@
      */
     public static int isMediaUnSupported(String mediaUrl, JString reason) {
         return cIsMediaUnSupported(mediaUrl, reason);
+    }
+
+    private static int bytesPerFrame(int channelCount, int bitDepth) {
+        if (channelCount <= 0 || bitDepth <= 0 || bitDepth % 8 != 0) {
+            throw new IllegalArgumentException("unsupported pcm format: " + channelCount + " channels, " + bitDepth + " bits");
+        }
+        return channelCount * (bitDepth / 8);
     }
 
     private static native void cGenerateAudioWaveform(Map<String, String> param, OnNativeDataCallback callback);
